The text color menu only highlights a swatch when the color it is told about is exactly one of its sixteen palette colors, alpha included. For any other color, such as text colored elsewhere or a color that is off by one step, it keeps whatever swatch was highlighted before, so the menu shows a color that has nothing to do with the text. When the color is not in the palette, the menu should highlight the closest palette color instead. The exact color must still be remembered as given, and the editor must not be touched.

Today setColor is a sixteen-branch chain of color.equals tests against the palette constants, BLACK first and WHITE last. Each branch calls setSelected(true) on one ColorMenuItem. The ButtonGroup then clears the item selected before. After the chain, selectedColor = color runs whether or not any branch fired. The javadoc states the result plainly: an unmatched color leaves the previous item selected and is still stored, so getColor can return a color the menu does not show.

That gap matters because of how the menu is driven. The rich text editor calls setColor with its current color, with a new color, and with a font color, and later reads getColor back to set the foreground attribute. None of those paths ensures the value is one of the sixteen constants. A font color can come from anywhere, and Color.equals is strict: it compares the packed ARGB value, so a color that differs in one channel by one, or only in alpha, misses every branch. The highlighted swatch then reflects whatever was chosen earlier. That is misleading, because a user who opens the palette sees, for example, black checked while the text is dark red.

I have two ways to fix it. The cheaper one clears the ButtonGroup selection when nothing matches, so no swatch is shown. That is honest, but it leaves a menu with nothing checked and gives no hint of what the text looks like. The other picks the palette entry nearest to the given color and highlights it. The palette is coarse, sixteen classic colors, and "closest swatch" is what a user expects when they look at it. I choose nearest-match, which is what the task asks for. An exact match still has distance zero, so every color that selected an item before selects the same item now.

For the distance I use the plain squared Euclidean distance over red, green and blue, read with getRed, getGreen and getBlue. A weighted formula would track perceived difference a little better, but with sixteen widely spaced colors the plain sum is simple to reason about and easy to test by hand. The largest possible value is three times 255 squared, 195075, which fits comfortably in an int, so the arithmetic needs no long. Alpha is left out on purpose, since the swatches are opaque and a translucent color has no better match than its opaque counterpart.

To compute a nearest match at all, the constants and their items need to be iterable, and the chain structure cannot provide that. I add a static PALETTE array holding the sixteen constants in exactly the order the old chain tested them: BLACK, MAROON, DARK_GREEN, OLIVE, NAVY, PURPLE, TEAL, GRAY, SILVER, BLUE, GREEN, CYAN, RED, MAGENTA, YELLOW, WHITE. I also add an instance field paletteItems that holds the matching ColorMenuItem at each index. It is filled at the end of the constructor, after the items exist, and just before UiUtils.applyMenuOrientation. The paletteItems field gets a comment saying the two arrays must stay in step. The constant javadoc still holds, because setColor still measures against those same constants, so changing one still changes the item setColor highlights.

Keeping the old test order matters for ties. The search walks PALETTE from index 0 and replaces the best candidate only when a distance is strictly smaller, so the earliest entry wins a tie. Take 0x400000. Its distance to BLACK is 64 squared, 4096, and its distance to MAROON is also 64 squared, 4096. The earlier entry, BLACK, is highlighted. A test should pin this down so that a later change to the comparison or the order does not silently change which swatch appears.

Now a concrete case under the present lines. setColor(new Color(0x7F0000)) fails all sixteen equals tests, because 0x7F is not 0x80. No setSelected call runs, so if black was checked before, black stays checked, and getColor returns 0x7F0000. Under the new lines the distance to MAROON is 1 and the distance to BLACK is 127 squared, 16129. The maroon item is selected, the group unchecks black, and getColor still returns 0x7F0000 exactly.

A second case: new Color(0, 0, 0, 128), a half-transparent black. Today it fails equals(BLACK), because BLACK was built from a 24-bit value and is fully opaque, and nothing else matches either, so the old selection stays. With the new search the RGB distance to BLACK is 0, and the black item is selected. The stored color keeps its alpha of 128, because selectedColor is still assigned the argument unchanged.

That last point is the contract I must not break. The editor reads getColor and puts it straight into the foreground attribute. If setColor stored the snapped palette color instead of the argument, setting a color on the menu would quietly change the text color the editor applies later. So the assignment stays as selectedColor = color, with no call to colorTarget. I reword its comment, because "stored even when nothing matched" no longer describes anything: something always matches now. The new wording says the color is stored as given even when only a nearby item is highlighted.

Null behaves as before in effect. The old chain threw NullPointerException at the first equals call. The new search calls getRed on the argument first and throws the same exception before anything is selected or stored. I keep that wording in the javadoc, adjusted to name the first channel read, rather than adding a guard the task does not ask for.

actionPerformed stays as it is. Clicking an item always yields one of the palette constants by reference identity, so a nearest-match has no role there. Rewriting that chain onto the arrays would be a separate cleanup and would not serve this task. The menu construction is also unchanged: items, listeners, display order and group membership all stay. The only new step is filling paletteItems.

The class header comment says setColor "selects the item that matches a color". I widen it to say the item that matches, or the nearest one in RGB terms. I also rewrite the setColor javadoc. It now says an exact constant still selects its own item, any other color selects the closest swatch with ties going to the earlier entry, alpha is ignored for the choice, and the argument is stored unchanged. Nothing else in the file makes claims about unmatched colors.

Tests should cover several things. Each of the sixteen constants, passed as a freshly built equal Color, still selects its own item. Off-palette values such as 0x7F0000 and the translucent black select maroon and black while getColor returns the exact argument. The 0x400000 tie goes to black. setColor never reaches the editor. Passing null still throws NullPointerException and leaves both the selection and getColor as they were.

@@ -3,7 +3,8 @@
  * Each color has a ColorMenuItem that is added to the menu, to one ButtonGroup and to this
  * object's listeners. actionPerformed maps the clicked item back to its RGB constant, stores it
  * and pushes it to the editor. setColor runs the other way: it selects the item that matches a
- * color without touching the editor. getColor returns the last color stored by either path.
+ * color, or the nearest one in RGB terms, without touching the editor. getColor returns the last
+ * color stored by either path.
  */
 package com.novell.messenger.client;
 
@@ -30,6 +31,12 @@
 	 * Receives every color chosen through actionPerformed; setColor never writes to it.
 	 */
 	private RichTextEditor colorTarget;
+
+	/**
+	 * The item for each entry of PALETTE, index for index; filled at the end of the constructor.
+	 * setColor picks from here, so this and PALETTE must be kept in step.
+	 */
+	private ColorMenuItem[] paletteItems;
 	
 	private ColorMenuItem maroonButton;
 	private ColorMenuItem darkGreenButton;
@@ -69,6 +76,15 @@
 	private static		final	Color			MAGENTA					= new Color(0xFF00FF);
 	private static		final	Color			YELLOW					= new Color(0xFFFF00);
 	private static		final	Color			WHITE					= new Color(0xFFFFFF);
+
+	/**
+	 * The sixteen constants in the order setColor searches them. On equal distance the earlier
+	 * entry wins, so this order decides ties.
+	 */
+	private static		final	Color[]			PALETTE					= {
+		BLACK, MAROON, DARK_GREEN, OLIVE, NAVY, PURPLE, TEAL, GRAY,
+		SILVER, BLUE, GREEN, CYAN, RED, MAGENTA, YELLOW, WHITE
+	};
 	
 	/**
 	 * The editor is only stored here; it is first called from actionPerformed.
@@ -152,6 +168,14 @@
 		colorGroup.add(whiteButton);
 		colorGroup.add(blackButton);
 
+		// same order as PALETTE
+		paletteItems = new ColorMenuItem[] {
+			blackButton, maroonButton, darkGreenButton, oliveButton,
+			navyButton, purpleButton, tealButton, grayButton,
+			silverButton, blueButton, greenButton, cyanButton,
+			redButton, magentaButton, yellowButton, whiteButton
+		};
+
 		UiUtils.applyMenuOrientation(this);
 	}
 
@@ -242,82 +266,45 @@
 	}
 	
 	/**
-	 * Selects the matching item when color equals one of the sixteen constants. Color.equals
-	 * compares by value, alpha included, so an equal color built elsewhere also matches. An
-	 * unmatched color leaves the previous item selected but is still stored, so getColor can
-	 * return a color the menu does not show. A null color throws NullPointerException at the first
-	 * equals call.
+	 * Selects the item whose constant is nearest to color by squared RGB distance. Any of the
+	 * sixteen constants, or an equal color built elsewhere, has distance 0 and selects its own item.
+	 * Any other color selects the closest swatch; on a tie the earlier PALETTE entry wins, and alpha
+	 * is ignored for the choice. The color itself is stored unchanged, so getColor can still return
+	 * a color the menu only approximates. A null color throws NullPointerException at the first
+	 * channel read, before anything is selected or stored.
 	 */
 	public void setColor(Color color)
 	{
-
-		if(color.equals(BLACK))
+		paletteItems[findClosest(color)].setSelected(true);
+
+		// Stored as given even when only a nearby item is selected, and without calling the editor.
+		selectedColor = color;
+	}
+
+	/**
+	 * Returns the index in PALETTE with the smallest squared RGB distance to color; the first
+	 * such index when several are equally close.
+	 */
+	private static int findClosest(Color color)
+	{
+		int red = color.getRed();
+		int green = color.getGreen();
+		int blue = color.getBlue();
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < PALETTE.length; i++)
 		{
-			blackButton.setSelected(true);
+			int dr = red - PALETTE[i].getRed();
+			int dg = green - PALETTE[i].getGreen();
+			int db = blue - PALETTE[i].getBlue();
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
 		}
-		else if(color.equals(MAROON))
-		{
-			maroonButton.setSelected(true);
-		}
-		else if(color.equals(DARK_GREEN))
-		{
-			darkGreenButton.setSelected(true);
-		}
-		else if(color.equals(OLIVE))
-		{
-			oliveButton.setSelected(true);
-		}
-		else if(color.equals(NAVY))
-		{
-			navyButton.setSelected(true);
-		}
-		else if(color.equals(PURPLE))
-		{
-			purpleButton.setSelected(true);
-		}
-		else if(color.equals(TEAL))
-		{
-			tealButton.setSelected(true);
-		}
-		else if(color.equals(GRAY))
-		{
-			grayButton.setSelected(true);
-		}
-		else if(color.equals(SILVER))
-		{
-			silverButton.setSelected(true);
-		}
-		else if(color.equals(BLUE))
-		{
-			blueButton.setSelected(true);
-		}
-		else if(color.equals(GREEN))
-		{
-			greenButton.setSelected(true);
-		}
-		else if(color.equals(CYAN))
-		{
-			cyanButton.setSelected(true);
-		}
-		else if(color.equals(RED))
-		{
-			redButton.setSelected(true);
-		}
-		else if(color.equals(MAGENTA))
-		{
-			magentaButton.setSelected(true);
-		}
-		else if(color.equals(YELLOW))
-		{
-			yellowButton.setSelected(true);
-		}
-		else if(color.equals(WHITE))
-		{
-			whiteButton.setSelected(true);
-		}
-		
-		// Stored even when nothing matched, and without calling the editor.
-		selectedColor = color;
+		return best;
 	}
 	
 }
